drawBox lets callers set a box's modifier, shape, background color, border and elevation, but not its content color. That is always worked out from the background. A card with a custom background, or one whose text should be muted or accented, has to override the color again inside its content. Callers should be able to pass a content color for the box, and to omit it through the default mask like the other arguments, in which case it is still derived from the background. Existing calls must compile and draw exactly as they do today, whatever mask they pass.

drawBox resolves each optional argument from defaultMask: bit 1 for the modifier, 2 for the shape, 4 for the color, 0x10 for the border and 0x20 for the elevation. Content color is the exception. The call to Surfaces.surface passes PaletteLocal.contentColorFor(resolvedColor, composer) unconditionally, so the surface underneath takes a content color but a caller of drawBox has no say in it. The listed bits also jump from 4 to 0x10, and the content color sits between color and border in the surface call, so 8 is the natural bit for it.

This matters most when the background is a custom one. contentColorFor probably matches a background against the palette and falls back to something ambient when there is no match, though that lives elsewhere and I would have to check it. Even with a palette background, a caller may want a muted or accented foreground, and today the only way is to override it again inside the content lambda.

I cannot simply insert a parameter into the existing method, because every nine-argument call would stop compiling. So I keep that signature and add a second drawBox that takes a long contentColor right after color. The two differ in arity, so no call can be ambiguous between them. The body lives in the longer form, and the shorter one only delegates, which means the defaults are resolved in one place and cannot drift apart.

The shorter form has to be careful about the mask. Until now bit 8 has had no meaning, so a caller may pass it or leave it clear and gets the derived color either way. Delegating with defaultMask as it stands would turn a clear bit 8 into "use the supplied content color", and the placeholder 0L would reach the surface. Passing defaultMask | 8 closes that hole: the derived color is always chosen for these callers. I prefer this to treating some special long as "unspecified", because a packed color value could collide with it and the mask is already how this method expresses omission.

Take a call with defaultMask 0x31, which omits modifier, border and elevation and supplies its own shape and a dark blue color. Today the surface receives contentColorFor(dark blue). After the change the same nine-argument call is forwarded with 0x39, bit 8 is set, and it receives contentColorFor(dark blue) again. If the caller uses the longer form with the same 0x31 and white as contentColor, bit 8 is clear and the surface receives white. With 0x39 on the longer form, the white is ignored and the derived color is used.

The content color must be resolved after resolvedColor, because an omitted content color has to follow the background actually drawn. With mask 0xC both are omitted, so the palette's surface color is chosen first and the content color is derived from that, which is what nine-argument callers with bit 4 set see now. When a content color is supplied, contentColorFor is not called at all. That makes one more call conditional inside the replaceable group, but the palette and shape lookups are already conditional in the same way, and a given call site most likely passes a constant mask.

The changed flags need no new handling. They are forwarded as i & 0x3ffffe, bits 1 to 21, which probably means three bits for each of the seven surface arguments, content color included. The shorter form passes i through untouched, so its callers forward the same flags as before. A caller of the longer form supplies flags in the surface's own order, and I say so in its doc comment. The comments on the mask bits and on how content color is derived would otherwise become false, so they change as well.

A test should pin three things: the nine-argument form yields the derived content color with bit 8 both clear and set, the longer form passes a supplied content color through unchanged, and the longer form with mask 0xC derives it from the palette's surface color. The first is the most important, since it protects existing callers from ever drawing with the 0L placeholder.

@@ -1,6 +1,7 @@
 /*
  * Two independent static helpers. drawBox fills in omitted surface arguments from composition
- * locals and passes them to Surfaces.surface inside one replaceable group. deepEquals compares
+ * locals and passes them to Surfaces.surface inside one replaceable group. It has two forms, one
+ * deriving the content color and one letting the caller supply it. deepEquals compares
  * values by structure: it recurses through arrays, lists and maps, and uses Intrinsics.areEqual
  * for everything else.
  */
@@ -30,6 +31,10 @@
 import app.material.Surfaces;
 
 public abstract class CardLayout {
+    /**
+     * Draws a surface whose content color is derived from its background. Bit 8 is always added to
+     * defaultMask, so the 0L passed as content color is never used.
+     */
     public static final void drawBox(
             Modifier modifier,
             Shape shape,
@@ -40,19 +45,52 @@
             Composer composer,
             int i,
             int defaultMask) {
+        drawBox(
+                modifier,
+                shape,
+                color,
+                0L,
+                border,
+                elevation,
+                content,
+                composer,
+                i,
+                defaultMask | 8);
+    }
+
+    /**
+     * Draws a surface with the given content color, or with one derived from the background when
+     * bit 8 of defaultMask is set. The changed flags in i follow the argument order of
+     * Surfaces.surface.
+     */
+    public static final void drawBox(
+            Modifier modifier,
+            Shape shape,
+            long color,
+            long contentColor,
+            Border border,
+            float elevation,
+            ComposableLambda content,
+            Composer composer,
+            int i,
+            int defaultMask) {
         composer.startReplaceableGroup(1956755640);
         // Each set bit of defaultMask marks an omitted argument: 1 modifier, 2 shape, 4 color,
-        // 0x10 border, 0x20 elevation. For example, defaultMask 0x3 uses Modifier.Companion and
-        // the theme's medium shape, and keeps the caller's color, border and elevation.
+        // 8 content color, 0x10 border, 0x20 elevation. For example, defaultMask 0x3 uses
+        // Modifier.Companion and the theme's medium shape, and keeps the caller's colors, border
+        // and elevation.
         Modifier resolvedModifier = (defaultMask & 1) != 0 ? Modifier.Companion : modifier;
         Shape resolvedShape = (defaultMask & 2) != 0
                 ? ((coroutines.Shapes) composer.consume(ShapesLocal.LOCAL_SHAPES)).medium
                 : shape;
-        // The palette is consumed only when bit 4 is set. Content color is derived from whichever
-        // color is chosen here.
+        // The palette's surface color is looked up only when bit 4 is set.
         long resolvedColor = (defaultMask & 4) != 0
                 ? ((Palette) composer.consume(PaletteLocal.LOCAL_PALETTE)).surface()
                 : color;
+        // An omitted content color is derived from whichever color was chosen above.
+        long resolvedContentColor = (defaultMask & 8) != 0
+                ? PaletteLocal.contentColorFor(resolvedColor, composer)
+                : contentColor;
         // Changed flags are forwarded as i & 0x3ffffe, which keeps only bits 1 to 21. A default
         // mask of 0 is passed, so every argument arrives already resolved. An omitted border
         // becomes null and an omitted elevation becomes 1.
@@ -60,7 +98,7 @@
                 resolvedModifier,
                 resolvedShape,
                 resolvedColor,
-                PaletteLocal.contentColorFor(resolvedColor, composer),
+                resolvedContentColor,
                 (defaultMask & 0x10) != 0 ? null : border,
                 (defaultMask & 0x20) != 0 ? 1 : elevation,
                 content,
